Callers can ask whether a template has been synchronised and can force a synchronisation, but everything between is left to them: leaving the calling thread, skipping work already done, handling DaoException, and keeping two requests from starting the same first sync. Please let the incremental DAO synchronise in the background, either always or only when the template has never been synchronised, and report success, "nothing to do" or the failure to the caller. Syncs on one DAO must never overlap, including direct triggerSynchronize calls, which may therefore wait. Existing methods should otherwise behave as now.

The sync side of this DAO consists of two separate primitives. hadSynchronize looks up the tick for a template and answers true when it is above zero, and triggerSynchronize sets increment to 1 on the default list data layer, resets it, binds and applies parameters, and calls retrieveData(true). Nothing connects the two, although the obvious use is to ask the first question and then, depending on the answer, call the second method.

Every caller therefore has to build the same small machine. triggerSynchronize declares DaoException and does its work on whichever thread calls it, and retrieveData(true) probably goes to the network, so a screen has to start a thread, catch the exception and find a way back. That belongs to the DAO, because only the DAO knows what a tick means and which layer it is driving.

There is also a real race in the check-then-act pattern. Take a template map with id 7 whose tick is 0, and two screens that open together. With the present lines both call hadSynchronize, both get false because 0 is not above zero, and both call triggerSynchronize. The second full run gains nothing, and no ordering in the caller can prevent it unless the callers know about each other.

The second half of that race is worse than wasted work. triggerSynchronize takes its layer from getDefaultListDataLayer, which probably hands back one shared instance per DAO. Two threads inside the method could then interleave reset and applyParam, so one retrieval might run with the other's parameters. Once the DAO itself offers background work, that overlap becomes much easier to reach, so I have to close it at the same time.

I settle on one new entry point, synchronizeAsync, taking the template map, the options, a force flag and a listener. I keep template and options as two parameters because hadSynchronize and triggerSynchronize take them separately today. They may well be the same map in practice, but merging them would be a guess about what applyParam accepts, and a wrong guess would make the tick check and the retrieval talk about different things.

The important choice is where the tick check happens. If synchronizeAsync checked before queueing, two quick requests would both see 0 and both queue a sync, which is the race again. So the check runs on the worker, under the lock, immediately before the trigger. For the id 7 example the first request finds 0, runs the sync and reports true. The second starts only afterwards, and if the sync has stored a positive tick, say 15, it skips the retrieval and reports false. With force set, the check is bypassed and both run, one after the other.

I considered a table of syncs in flight, keyed by template, with listeners attached to each entry. It would need a key that covers the options too, and careful removal on failure. A queue with one worker gives the same outcome for unforced requests without any such bookkeeping, and it also behaves well on failure: if the first request fails and the tick stays at 0, the next one in the queue simply tries again.

For the worker I use a ThreadPoolExecutor fixed at one thread, owned by the DAO instance. A process-wide worker would let one slow list hold up unrelated ones. The cost of one per instance is an idle thread, so I allow the core thread to time out after 30 seconds. Building the executor starts no thread, which means a DAO that never synchronises in the background pays only for a few small objects, and I can create it eagerly in a final field instead of guarding a lazy one.

The single worker orders background requests among themselves, but it does nothing about someone calling triggerSynchronize directly from another thread. That is why the body of triggerSynchronize moves inside a lock, and the background path holds the same lock across the tick check and the trigger. Java monitors are reentrant, so the nested acquisition is harmless. The noticeable consequence is that a direct call may now wait for a sync already running on the same DAO; I state that in its comment. The order of its steps and its declared exception stay exactly as they are.

Results go through a small listener interface with two methods, one for success carrying whether a sync was actually made, and one for DaoException. The existing retrieve listeners are shaped around delivering data, and this operation delivers none, so reusing one would leave callers interpreting callbacks that do not fit. I could also report whether the tick moved, but whether an uneventful sync advances it is something I would have to confirm, so I prefer a flag with a certain meaning.

Both callbacks arrive on the worker thread, and the interface comment says so. Posting to a main looper would tie this code to a choice it does not otherwise make, and many callers will want to read the refreshed list away from the UI anyway. Because getTick is protected and now also runs on that worker, I note it there for anyone overriding it. CacheProxyDb being usable from a background thread is probably fine, but it still has to be checked.

Two edge cases shape the details. A caller may reuse or change its maps after the call returns, while the request is still queued, so both maps are copied up front; a null map is passed on as null so the existing methods see what they would have seen. Runtime exceptions are deliberately not caught: I use execute rather than submit, so a programming fault reaches the thread's uncaught handler instead of vanishing into a future nobody reads. The success callback sits outside the try block, so a failure thrown by the listener is never mistaken for a failed sync.

One assumption deserves checking: that retrieveData(true) returns only when the retrieval is finished. The exception on triggerSynchronize suggests it probably does. If it merely started the work, the success callback would come early, and a second unforced request might still find a tick of 0.

A test can use a subclass that overrides getTick and triggerSynchronize with counters. It should pin that two unforced requests on a zero tick produce one trigger and the results true then false, that a forced request triggers even with a positive tick, that a thrown DaoException reaches only the failure callback and leaves the next request able to run, and that changing the caller's map after the call does not alter what the trigger receives. Overlap is best tested separately, against the real triggerSynchronize, by holding one retrieval open and checking that a direct call from another thread does not reach the layer until it is released.

@@ -3,7 +3,9 @@
  * asynchronous list and nextPage calls go to a lazily created CacheProxySearchResultDataSource.
  * getTick hashes the bound request URI to look up a sync tick, which hadSynchronize uses to report
  * whether a sync has happened, and triggerSynchronize forces one through the default list data
- * layer. The synchronous list forms are not supported and return null after logging.
+ * layer. synchronizeAsync combines the two on a worker thread and reports the outcome to a
+ * listener; syncs on one dao never overlap. The synchronous list forms are not supported and
+ * return null after logging.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -17,8 +19,13 @@
 import com.nd.smartcan.frame.dao.CacheDefine.ListDataLayer;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 增量获取数据缓存层
@@ -27,10 +34,32 @@
  */
 public abstract class IncrementCacheDao<T> extends CacheDao<T> {
 	/**
+	 * Outcome of synchronizeAsync. Exactly one of the methods is called per request, on the
+	 * worker thread.
+	 */
+	public interface ISynchronizeListener {
+		/**
+		 * @param isPerformed true if a sync was made, false if an earlier one was sufficient
+		 */
+		void onSynchronized(boolean isPerformed);
+
+		void onSynchronizeFailed(DaoException e);
+	}
+
+	/** An idle worker thread ends after this time. */
+	private static final long SYNC_KEEP_ALIVE_SECONDS = 30;
+
+	/**
 	 * Created on first use by getSearchDataSource and shared by list and nextPage, so paging
 	 * continues the same search.
 	 */
 	protected CacheProxySearchResultDataSource mSearchDs;
+
+	/** Held during a sync, because every sync drives the default list data layer. */
+	private final Object mSyncLock = new Object();
+
+	/** Runs the requests of synchronizeAsync one at a time, in the order they were made. */
+	private final ExecutorService mSyncExecutor = createSyncExecutor();
 	
 	public IncrementCacheDao() {
 		super();
@@ -54,8 +83,17 @@
 		}
 		return mSearchDs;
 	}
+
+	private static ExecutorService createSyncExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SYNC_KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Core threads never time out by default, which would leave one idle thread per dao.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	
 	protected long getTick(Map<String, Object> templateMap) {		
+		// Also called on the worker thread of synchronizeAsync, so overrides must not touch the UI.
 		// The hashed key covers the template values plus the page size under __count, so the same
 		// template with a different page size looks up a different tick.
 		ClientResource cr = new ClientResource(getDefaultListDefine().getApi());
@@ -81,6 +119,47 @@
 		return hadSync;
 	}
 
+	/**
+	 * Synchronises on a worker thread and reports the outcome to the listener.
+	 * @param templateMap values that identify the sync tick, as for hadSynchronize
+	 * @param options parameters of the sync, as for triggerSynchronize
+	 * @param isForce true to sync always, false to sync only if hadSynchronize is false
+	 * @param listener must not be null
+	 */
+	public void synchronizeAsync(Map<String, Object> templateMap, Map<String, Object> options,
+			final boolean isForce, final ISynchronizeListener listener) {
+		// The request may wait in the queue, so later changes to the caller's maps must not reach it.
+		final Map<String, Object> template = copyOf(templateMap);
+		final Map<String, Object> params = copyOf(options);
+		mSyncExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean isPerformed;
+				try {
+					isPerformed = synchronizeIfNeeded(template, params, isForce);
+				} catch (DaoException e) {
+					listener.onSynchronizeFailed(e);
+					return;
+				}
+				listener.onSynchronized(isPerformed);
+			}
+		});
+	}
+
+	private boolean synchronizeIfNeeded(Map<String, Object> templateMap,
+			Map<String, Object> options, boolean isForce) throws DaoException {
+		// The tick is checked under the lock, so a request sees the result of the sync before it.
+		synchronized (mSyncLock) {
+			if (!isForce && hadSynchronize(templateMap)) return false;
+			triggerSynchronize(options);
+			return true;
+		}
+	}
+
+	private static Map<String, Object> copyOf(Map<String, Object> map) {
+		return map == null ? null : new HashMap<String, Object>(map);
+	}
+
 	@Override
 	public void list(IListDataRetrieveListener<T> listener,
 			Map<String, Object> options, boolean isForce) {
@@ -95,19 +174,22 @@
 	
 	/**
 	 * 触发同步
+	 * Runs on the calling thread and first waits for a sync already running on this dao.
 	 * @throws DaoException
 	 */
 	public void triggerSynchronize(Map<String, Object> options) throws DaoException {
-		ListDataLayer<T> listDataLayer = getDefaultListDataLayer();
-		//强制同步
-		listDataLayer.getDataSourceDefine().setIncrement(1);
-		listDataLayer.reset();
-		//绑定参数
-		bindParam(listDataLayer.getDataLayer());
-		//应用参数
-		listDataLayer.applyParam(options);
-		//取数据
-		listDataLayer.retrieveData(true);	
+		synchronized (mSyncLock) {
+			ListDataLayer<T> listDataLayer = getDefaultListDataLayer();
+			//强制同步
+			listDataLayer.getDataSourceDefine().setIncrement(1);
+			listDataLayer.reset();
+			//绑定参数
+			bindParam(listDataLayer.getDataLayer());
+			//应用参数
+			listDataLayer.applyParam(options);
+			//取数据
+			listDataLayer.retrieveData(true);
+		}
 	}
 	
     public T get() {
